The about page keeps its video playing when the user swipes to another page, and it can start playing before the page is even on screen, since pagers create neighbouring pages early. The video should play only while the about page is visible.

Today, when the player initializes fresh, onInitializationSuccess calls loadVideo followed by play on YPlayer, with no regard for whether the page is showing. Nothing ever pauses the player afterwards. This fragment is added to a page adapter alongside other static pages, so it probably lives in a ViewPager. A ViewPager builds neighbouring pages before they are shown and keeps them alive after the user leaves. The result is that the video's sound can start from an off-screen page and keeps going after the user swipes away.

The pager already tells each page whether it is visible through setUserVisibleHint, so I use that hint. When the player becomes ready, it starts playback only if getUserVisibleHint() is true. Otherwise it calls cueVideo, which loads the thumbnail and metadata without playing. I also override setUserVisibleHint: it plays when the page becomes visible and pauses when it is hidden and the player is playing. I prefer this to pausing in onPause, because onPause does not fire when a pager page merely scrolls out of view.

There are a few edge cases. The hint can change before onCreateView has run, when YPlayer is still null. It can also arrive after this fragment's view has been torn down. The player fragment is a child, so by then it has probably been destroyed and the player released, and calling pause on it would fail. The override therefore does nothing when YPlayer is null or getView() returns null. YPlayer stays null after a restored start, so restored players are left alone, as they are now. getUserVisibleHint defaults to true outside a pager, so used standalone the page still autoplays as it does today. A resumed page also resumes playback, even if the user had paused it by hand. I accept that for an about page with a single video.

Here is how it plays out. Suppose the about page is built as the neighbour of the visible page. Today, playback starts immediately, off screen. With the new code, the video is only cued, and it plays when the user swipes to it. Suppose instead the user swipes away while the video plays. Today it keeps playing; with the new code it pauses. A test should pin down both transitions and check that a hint change before initialization does not throw.

@@ -49,6 +49,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Play only while this page is on screen; before the player is ready, or once this
+        // fragment's view (and the player with it) is gone, there is nothing to control.
+        if (YPlayer == null || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            YPlayer.play();
+        } else if (YPlayer.isPlaying()) {
+            YPlayer.pause();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -95,10 +110,16 @@
                     YPlayer = youTubePlayer;
                     //hide the fullscreen button
                     YPlayer.setShowFullscreenButton(false);
-                    //load the video by its id
-                    YPlayer.loadVideo("i5nFmtCzNYg");
-                    //start the video playback
-                    YPlayer.play();
+                    // A pager may create this page before it is shown, so only start playback
+                    // when it is visible; otherwise just cue the video.
+                    if (getUserVisibleHint()) {
+                        //load the video by its id
+                        YPlayer.loadVideo("i5nFmtCzNYg");
+                        //start the video playback
+                        YPlayer.play();
+                    } else {
+                        YPlayer.cueVideo("i5nFmtCzNYg");
+                    }
                 }
             }
 
